Timestamps built by buildDate are hard to read once they fall outside today. Anything before today shows as month, day and time with no year. A comment from late December read in March looks like it came from later in the current year. Something from last night reads the same as something from weeks ago.

Comment times should read naturally. The day before today should show as "昨天" with the time. Dates in an earlier year should include the year. Today's label and same-year dates should stay as they are.

Right now buildDate takes the current time and compares year, month and day with the given date using the deprecated Date getters. If all three match, it returns "今天" plus two spaces plus df2's "HH:mm". Otherwise it returns df's "MM月dd日  HH:mm". A null date gives an empty string. Its doc comment says the other-day case has no year, so the gap is known and intended, not an accident.

Two cases read badly under that rule. The first is yesterday, which is probably the most common age for a comment after today. It comes out as a bare month and day, so the reader has to work out that 03月04日 means yesterday. The second is anything from an earlier year. Dropping the year makes an old date look like it belongs to the current year. That is worse than awkward, because the text can be read as a date later this year. In the comment list, which fetches old threads by pagetime, reaching back past a year boundary is quite possible.

I want four outcomes. "今天  HH:mm" for the same day, unchanged. "昨天  HH:mm" for the day before. "MM月dd日  HH:mm" for other days in the current year, unchanged. "yyyy年MM月dd日  HH:mm" for days in any other year. The empty string for null stays as it is.

To decide "yesterday", I move to java.util.Calendar rather than extend the Date getter comparison. Checking yesterday with the old getters would mean decrementing the day by hand and handling month and year rollover myself. Calendar.add on DAY_OF_YEAR by -1 does that correctly, including 1 January, where yesterday is 31 December of the previous year. I build three calendars: now, the date being formatted, and a second current-time calendar shifted back one day. A small private helper compares YEAR and DAY_OF_YEAR, so the same-day test and the yesterday test read the same. The helper is new and private, so nothing outside depends on its name.

The same-day check in Calendar terms matches the old one exactly. Equal year plus equal day of year is the same local calendar day as equal year, month and day-of-month. Calendar.getInstance uses the default time zone and locale, just as the deprecated getters and the SimpleDateFormat instances do. So the boundary of "today" does not move. The "今天" branch therefore gives identical text for identical input.

For the year case, I add a fifth static format next to df and df2, with the pattern "yyyy年MM月dd日 HH:mm". It keeps the two-space gap before the time, matching the other labels. The comment above df and df2 says only buildDate uses them and explains the two spaces by the "今天" label. I update it so it is true again: it covers the new format and mentions "昨天" as well. The new format is only touched inside buildDate.

Thread safety needs no new mechanism. buildDate is already synchronized on the class, and that lock is what guards df and df2. The new format is used only inside the same synchronized method, so it is covered by the same lock. The header comment's claim that buildDate is synchronized to guard the display formats stays true. The Calendar objects are created per call and never shared.

Here is a concrete example. Say the device clock reads 5 March 2024, 10:00 local time. A comment stamped 4 March 2024, 21:30 local currently gives "03月04日  21:30". With the new rules it gives "昨天  21:30". A comment from 28 December 2023 at 14:05 currently gives "12月28日  14:05", which could be read as this coming December. With the new rules it gives "2023年12月28日  14:05". A comment from 1 February 2024 at 09:00 gives "02月01日  09:00" both before and after. A comment from 5 March 2024, 08:15 gives "今天  08:15" both before and after.

I considered a few edge cases. On 1 January, a date from 31 December of the previous year must become "昨天", not a year-prefixed date. That holds because the yesterday test comes before the year test, and the shifted calendar carries the previous year. A date in the future, from clock skew between server and device, matches neither today nor yesterday. If it is in the current year it falls to the month-day form, which is what it got before. A future date in the next year would now show its year, which is more accurate. Null still short-circuits before any Calendar work.

Nothing else in the file needs to change to use this. The comment worker in weibo_get_commentlist_m already converts the seconds timestamp to a Date and passes it to buildDate. So the new labels reach the comment list automatically, and the raw timestamp is still kept in date_str. The string is computed once at fetch time, so "昨天" can go stale if a screen stays open across midnight. But "今天" already has that property, so this is no new weakness. I am deliberately not adding relative phrases like minutes-ago, because those would go stale far faster in a stored string.

Callers see different text only in the two cases the task asks for. WeiboInfoActivity drives the comment fetch, and its handler probably shows WeiboContent.date directly. So yesterday's and older-year comments will read differently there. The signature and static nature of buildDate do not change, so any other caller still compiles and gets a String. The statuses parser does not call buildDate, and nothing in it changes.

A test should pin down all four branches relative to a fixed "now". That means today, yesterday, an earlier same-year day, and a previous-year day, each with an exact expected string. It should also cover the 1 January case, where yesterday belongs to the previous year and must still read "昨天", and null returning the empty string. Because buildDate reads the real clock, such a test probably has to build its input dates from Calendar.getInstance() with offsets rather than from fixed literals.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,11 +34,16 @@
 			"EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 	static SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
-	 * Only buildDate uses df and df2; the two spaces between date and time match the spacing of
-	 * the "今天" label it builds.
+	 * Only buildDate uses df, df2 and df3; the two spaces between date and time match the spacing
+	 * of the "今天" and "昨天" labels it builds.
 	 */
 	static SimpleDateFormat df = new SimpleDateFormat("MM月dd日  HH:mm");
 	static SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
+	/**
+	 * Used for dates outside the current year, where month and day alone would read as a date in
+	 * the current year.
+	 */
+	static SimpleDateFormat df3 = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 
 	// 获取微博记录
 	public static ArrayList getJsonString_weibo(String url) throws Exception {
@@ -124,22 +130,40 @@
 	}
 
 	/**
-	 * Compares year, month and day with the current local time: the same day gives "今天  HH:mm",
-	 * any other day gives "MM月dd日  HH:mm" with no year, and a null date gives an empty string.
+	 * Compares the local calendar day with the current local time: the same day gives
+	 * "今天  HH:mm", the day before gives "昨天  HH:mm", any other day of the current year gives
+	 * "MM月dd日  HH:mm", a day in another year gives "yyyy年MM月dd日  HH:mm", and a null date
+	 * gives an empty string.
 	 */
 	public static synchronized String buildDate(Date date1) {
-		Date date = new Date();
 		String str = "";
 		if (date1 != null) {
-			if (date.getYear() == date1.getYear()
-					&& date.getMonth() == date1.getMonth()
-					&& date.getDate() == date1.getDate()) {
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTime(date1);
+			// Calendar handles month and year rollover, so on 1 January this is 31 December of
+			// the previous year.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(now, then)) {
 				str = "今天" + "  " + df2.format(date1);
+			} else if (isSameDay(yesterday, then)) {
+				str = "昨天" + "  " + df2.format(date1);
+			} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+				str = df.format(date1);
 			} else {
-				str = df.format(date1);
+				str = df3.format(date1);
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * True when both calendars fall on the same local year and day of the year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// 获取评论信息的方法
